The player's log says almost nothing about why a video did or did not start, or why its controls stayed on screen. A tap on the blank area leaves only "click blank". Hiding the controls and entering playback leave no line from this class. Log these moments with the player's state and screen, including the state a tap found and left. Keep the existing tag and wording searchable, and leave playback behaviour unchanged.

A tap on the blank area goes through onClickUiToggle, which calls the base toggle, writes the fixed text "click blank" and then forwards the tap with startButton.performClick(). That one line proves a tap arrived, but not whether the player was idle, failed or already running, nor whether the forwarded click moved it anywhere. dissmissControlView is quieter still: in the normal, error and auto-complete states it does nothing, and otherwise it queues the hiding with post. Neither outcome writes anything here, so controls that stay on screen look the same in the log whether the request never came, was turned down by the state test, or is still waiting in the queue.

I want every line to carry the state and screen, so one private helper, logPlayer, builds the text and owns the tag. It names the three states that dissmissControlView tests for, plus the tiny screen, and prints any other value raw. I prefer that to guessing names for states this class never mentions. The tag stays "BaseVideoPlayer" and the tap message still begins with "click blank", so a filter on either keeps matching; only an exact match on the whole message would miss it. Putting the state into each message by hand would repeat the same mapping at five calls.

Timing matters in two spots. The tap line now comes before super.onClickUiToggle(), because the base toggle or the start button may change the state and the line should show what the tap found. A second line after the bars are hidden shows what the tap left. For the controls, one line is written on request, ahead of the state test, and another inside the queued block when it actually runs. The state can change between the two, and the block hides the bars and start button without testing it again first, so the pair exposes that case. A request line in the error state with no hiding line after it is the expected refusal.

Take a tap in the normal state with a raw screen value of 0. Today it logs "click blank". It will log "click blank, state normal, screen 0", then "click blank handled" with whatever state the start button left. If that is still normal, the click did not start playback straight away. Entering playback with no listener logs "playing, listener set: false" plus state and screen. That helps because the article and install guide views register such a listener, and a missed callback there is otherwise silent.

A test should pin that the error state yields a request line and no hiding line, that a running state yields both once the queue drains, and that a tap still clicks the start button exactly once. It should also check that onPlaying is still called when a listener is set and that a missing one causes no failure. The volume looks modest, since these lines follow taps, control dismissals and playback starts, though how often the base player requests a dismissal still has to be checked.

@@ -31,6 +31,7 @@
 
     @Override
     public void dissmissControlView() {
+        logPlayer("dismiss controls requested");
         // In the normal, error and auto-complete states nothing is hidden, so the controls stay as
         // the base player left them.
         if (state != STATE_NORMAL
@@ -39,6 +40,8 @@
             // post queues the changes on this view's message queue, so they run on the UI thread
             // after the current call returns.
             post(() -> {
+                // Logged again here because the state may have changed while this was queued.
+                logPlayer("hiding controls");
                 bottomContainer.setVisibility(View.INVISIBLE);
                 topContainer.setVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
@@ -60,18 +63,41 @@
 
     @Override
     public void onClickUiToggle() {
+        // Logged before the base toggle and the start button run, so the line shows the state the
+        // tap found.
+        logPlayer("click blank");
         super.onClickUiToggle();
-        Log.i("BaseVideoPlayer", "click blank");
         // performClick runs the start button's own click handler. The bars are then hidden again
         // in case super.onClickUiToggle showed them.
         startButton.performClick();
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+        logPlayer("click blank handled");
+    }
+
+    /**
+     * Logs the event with the state and screen at the time of the call. States and screens that
+     * this class does not test for are logged by their raw value.
+     */
+    private void logPlayer(String event) {
+        String stateName;
+        if (state == STATE_NORMAL) {
+            stateName = "normal";
+        } else if (state == STATE_ERROR) {
+            stateName = "error";
+        } else if (state == STATE_AUTO_COMPLETE) {
+            stateName = "auto complete";
+        } else {
+            stateName = String.valueOf(state);
+        }
+        String screenName = screen == SCREEN_TINY ? "tiny" : String.valueOf(screen);
+        Log.i("BaseVideoPlayer", event + ", state " + stateName + ", screen " + screenName);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        logPlayer("playing, listener set: " + (mOnPlayStateChangedListener != null));
         if (mOnPlayStateChangedListener != null) {
             mOnPlayStateChangedListener.onPlaying();
         }
